When binding a subscription pack row fails partway, the row can mix two packs. If setting up the OTT strip throws, a recycled row shows the new pack's price above the previous pack's OTTs, expiry and name, which is misleading on a screen about what the user has bought.

A row must never show another pack's details. A problem with one piece should cost only that piece, so the others still appear, and each failure is still logged. Rows also repeat every view lookup on each bind; once per row is enough. Rows that bind cleanly should look as they do now.

onBindViewHolder fills a row inside one try block, in a fixed order: the price and its icon, then holder.bind for the OTT strip, then date_txt, then plan_txt. Any exception goes to a single catch that logs it under pack_error and gives up on the rest of the row. The comment above the try admits the consequence: fields not yet reached keep whatever a recycled row held. In a RecyclerView that is usually another pack's content, so the row looks complete but is wrong.

The OTT strip is the likeliest place for this to happen, because it is the only step that builds another object from the pack's data. If data.otts is null at run time despite its declared type, which a JSON parser can probably cause, constructing PackOTTAdapter probably throws. The constructor call is evaluated before the assignment to recyclerView.adapter, so the old adapter stays attached. The KDoc on bind promises that a recycled row never keeps the previous pack's OTTs, and in this case that promise is broken.

Take a row that last showed a pack with amount 199, name Gold and expiry 2024-01-05, and is now recycled for a pack with amount 0, name Basic and expiry 2024-02-10 whose otts make the adapter constructor throw. Under the present lines the price is blanked and the icon is hidden, and then the exception skips everything else. The row keeps Gold's OTT strip, the text "Pack Expire on 2024-01-05" and the name Gold. With the new binding the price is still blank and the icon hidden, the strip is empty, and the row reads "Pack Expire on 2024-02-10" and Basic.

The cause is that four independent pieces share one failure boundary. I give each piece its own boundary through a small private helper, bindPart, which runs a block and logs an exception with the same tag and the same e.toString() message as today. The price with its icon, the strip, the expiry and the name each go through it. The strip also needs its adapter set to null first, because otherwise a throwing constructor would still leave the previous adapter in place. The texts need no such clearing, since each assignment replaces the old value outright.

A smaller fix would be to blank the whole row at the start of the existing try. That stops the mixing, but it still loses the expiry and name of a pack whose only fault is its OTT list, and those are the details the user most needs. Moving the strip to the end of the try would help in that one case, yet a failure there would still leave the old strip attached, and a failure in an earlier field would still hide the later ones. Separate parts deal with both problems without depending on order.

Because the holder now fills the whole row, it is also the natural place to keep the views. The present code calls findViewById for the price, icon, strip, expiry and name on every bind, although the views belong to the item view for its whole life. I look them up once as holder properties. onBindViewHolder then only passes plans[position], activity and viewmodel to bind, whose signature stays the same. The list access remains outside any catch, as it is now.

Keeping the views carries one trap. If I declared a property as TextView explicitly, Kotlin would check the value on assignment, and a view missing from the layout would crash row creation instead of being logged during binding. Leaving the type to be inferred from findViewById keeps the platform type, so a missing view fails only when it is used, inside the part that uses it. I leave a comment there so that nobody tidies the types in later. A missing price_txt means the icon is not touched either, but that holds for every row of the layout, so no pack's state leaks into another.

For packs that bind cleanly the result is the same. An amount of 0 blanks the price and hides the icon, while 199 shows as 199 with the icon visible, including on a row that hid it for a free pack. The strip still gets a new PackOTTAdapter and a new horizontal LinearLayoutManager each time. One visible difference is in the log: a row with two faulty parts now writes two pack_error entries, where today the first failure hides the second.

A test should bind one holder twice: first with a good pack, then with one whose OTT list makes the adapter fail. It should check that the strip has no adapter, that the expiry and name belong to the second pack, and that no exception escapes. A second test should go from amount 0 to 199 on the same holder and check both the text and the icon, since that recycling case must keep working. The comments that describe the per-bind lookup and the abandoned row become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Lists the user's subscription packs. Each row shows the price, pack name and expiry text, plus a
  * horizontal strip of the pack's OTTs drawn by PackOTTAdapter with the shared
  * SubscriptionViewModel. getPlansList replaces the held list in place and redraws everything.
- * Views are looked up with findViewById on every bind rather than kept in the holder.
+ * ViewHolder keeps its views and fills the row in separate parts, so one failing part does not
+ * stop the others.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -30,16 +31,50 @@
         notifyDataSetChanged()
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The types are left inferred on purpose: a view missing from the layout then fails in the
+        // part that uses it, where it is logged, and not while the row is being created.
+        private val priceText = itemView.findViewById<TextView>(R.id.price_txt)
+        private val priceIcon = itemView.findViewById<ImageView>(R.id.imageView2)
+        private val ottList = itemView.findViewById<RecyclerView>(R.id.ott_list)
+        private val dateText = itemView.findViewById<TextView>(R.id.date_txt)
+        private val planText = itemView.findViewById<TextView>(R.id.plan_txt)
+
+        /** Runs one part of the row's binding; an exception is logged and ends only that part. */
+        private inline fun bindPart(part: () -> Unit) {
+            try {
+                part()
+            }catch (e:Exception){
+                Log.e("pack_error",e.toString())
+            }
+        }
+
         /**
-         * Each bind makes a new PackOTTAdapter for data.otts, so a recycled row never keeps the
-         * previous pack's OTTs.
+         * Fills the whole row from data. Each bind makes a new PackOTTAdapter for data.otts; if
+         * that fails, the strip is left empty rather than showing the previous pack's OTTs.
          */
         fun bind(data: Expired,context: Activity,viewmodel: SubscriptionViewModel) {
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.ott_list)
-            recyclerView.adapter = PackOTTAdapter(data.otts,context,viewmodel)
-            recyclerView.layoutManager = LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL,
-                false)
+            bindPart {
+                // An amount of 0 blanks the price and hides the icon; 199, for example, shows as
+                // the text 199 with the icon visible.
+                if (data.amount == 0) {
+                    priceText.text = ""
+                    priceIcon.visibility = View.GONE
+                } else {
+                    priceText.text = data.amount.toString()
+                    // Recycled rows may have hidden the icon for a free pack
+                    priceIcon.visibility = View.VISIBLE
+                }
+            }
+            bindPart {
+                // Detach the old adapter first, in case making the new one throws
+                ottList.adapter = null
+                ottList.adapter = PackOTTAdapter(data.otts,context,viewmodel)
+                ottList.layoutManager = LinearLayoutManager(context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false)
+            }
+            bindPart { dateText.text = "Pack Expire on "+data.expiryAt }
+            bindPart { planText.text = data.pack_name }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,26 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val plansDetails = plans[position]
-       // An exception from a missing view or bad data is logged and stops the rest of this row's
-       // binding. Fields not yet reached keep whatever a recycled row held.
-       try {
-           // An amount of 0 blanks the price and hides the icon; 199, for example, shows as the
-           // text 199 with the icon visible.
-           if (plansDetails.amount == 0) {
-               holder.itemView.findViewById<TextView>(R.id.price_txt).text =""
-               holder.itemView.findViewById<ImageView>(R.id.imageView2).visibility = View.GONE
-           } else {
-               holder.itemView.findViewById<TextView>(R.id.price_txt).text =plansDetails.amount.toString()
-               // Recycled rows may have hidden the icon for a free pack
-               holder.itemView.findViewById<ImageView>(R.id.imageView2).visibility = View.VISIBLE
-           }
-           holder.bind(plansDetails,activity,viewmodel)
-           holder.itemView.findViewById<TextView>(R.id.date_txt).text = "Pack Expire on "+plansDetails.expiryAt
-           holder.itemView.findViewById<TextView>(R.id.plan_txt).text = plansDetails.pack_name
-       }catch (e:Exception){
-           Log.e("pack_error",e.toString())
-       }
+        holder.bind(plans[position],activity,viewmodel)
     }
 
     override fun getItemCount(): Int {
